Kitchen printing, cart payment, the order sync check and order deletion all answer with a bare true or false. When the host refuses one of them, its error code is lost to the caller, so a screen cannot say why.

Let callers of HostServerClient ask, for each of these four requests, which code the host gave when it last refused. A missing reply should count as -404, as the printing log already does. A code must not outlive a newer request of the same kind or a new connection. The emitted flags, errors and log texts stay unchanged.

Four request methods in this class reduce an ApiResponse to a Boolean: applyFilter, payCarts, checkOrderSynced and deleteOrders. Each one maps the reply through a small private function that returns result?.isSuccess ?: false. The reply also carries an errorCode, but only checkPrintResult reads it, and only to build a log line. The other three functions drop it without a trace, so the subscriber receives false and has no way to learn the host's reason.

The false value is ambiguous as well. In payCarts it can mean that the host refused the carts, that the reply was null, or that the caller passed a null list and nothing was sent. deleteOrders and applyFilter have the same three meanings. A screen that wants to tell the user what to do next has to separate these cases, and a Boolean cannot do that.

The most direct answer would be to emit the code instead of the flag, but these methods override HostConnection, so a new return type would break the interface and everything written against it. Turning a refusal into onError would keep the signatures, yet code that handles false today would suddenly land in its error path. I want the flag to stay exactly as it is, with the code available beside it for those who ask.

So I keep the newest refusal code per kind of request and expose it through getLastRefusalCode, which takes a HostRequest value and returns Int?. Null means that no refusal is on record for that kind. A single code for the whole client would be simpler, but a kitchen print that succeeds just after a refused payment would then erase the payment's code. With one entry per kind, unrelated requests cannot disturb each other.

The new method lives on HostServerClient and not on HostConnection, because extending the interface would reach beyond this class. Code that holds only the interface type therefore cannot call it yet. The loopback test already constructs HostServerClient directly, so a test can reach the method without further work. Whether the interface should grow later is a separate question.

The three functions parseUpdateResult, parseSyncResult and parseSyncOrdersResult have identical bodies. Adding the same bookkeeping to each would triple the code, so one function, recordReply, replaces them and takes the request kind as an argument. checkPrintResult stays because it writes the printing log, but it ends by handing its reply to recordReply too. The rule for what counts as a refusal then exists in one place.

Take payCarts with a non-null list and a reply whose isSuccess is false and whose errorCode is 12. Under the present lines the subscriber gets false and the 12 is gone. Under the new lines the subscriber still gets false, and getLastRefusalCode(HostRequest.PAY_CARTS) returns 12. If the next payment succeeds, the subscriber gets true and the same call returns null, because recordReply removes the entry on success.

A null reply needs a code of its own. The printing log already writes -404 for it, so I give that number the name NO_REPLY_CODE and use it both in the log line and in recordReply. The log text does not change, and a null reply to checkOrderSynced emits false as before while the stored code becomes -404. The constant is public, since a caller has to recognise this value to tell a missing reply from a code that the host chose.

Stale codes are the main trap. Suppose a payment is refused with 12 and the caller then invokes payCarts(null). That call emits false without contacting the host, and a leftover 12 would look like the reason. Each of the four methods therefore removes its own entry before doing anything else, so after payCarts(null) the answer is null. The same step covers a request that fails with an exception: the subscriber gets onError as today, and no earlier code is left to be read as its cause.

A new connection has to clear the record too, since a code given by one host says nothing about the next. connectHost does this next to the other fields, after the connect calls have returned, so a failed attempt to connect keeps the old codes along with the old address. A reply from the previous link that arrives after the clearing could still store its code. I accept that, because the next request of that kind removes it again.

Replies probably arrive on a different thread from the one that asks for the code, so I store the entries in a ConcurrentHashMap. It does not make overlapping requests of the same kind distinguishable: if two payments are in flight, the reply that arrives last decides what is stored. The comment on getLastRefusalCode says that the code belongs to the latest reply, and callers should read it when the false arrives. Pairing each code with its own request would need a richer result type, which brings back the signature problem.

A test should pin down the refused reply, the null reply, the later success and the null argument, checking the emitted flag and the stored code together each time. It should also check that a refused payment leaves the code for deleteOrders at null, and that a successful connectTo empties all four entries. A refusal whose errorCode is 0 deserves a case as well: it must return 0 and not null, because isSuccess decides what a refusal is and the number does not. The comment at the top of the file says that replies are only reduced to a success flag, so it has to mention the kept code as well.

@@ -5,7 +5,8 @@
  * and device name, and the status queries read them; reconnect and disconnect clear the flag and
  * close the socket but keep the recorded address. Most request methods forward to the TCP client,
  * log failures with doOnError without handling them, and reduce an ApiResponse to its success
- * flag. Connection status updates come from the event bus, not from the socket.
+ * flag. The error code of a refused ApiResponse is kept per kind of request and can be read with
+ * getLastRefusalCode. Connection status updates come from the event bus, not from the socket.
  */
 package app.core2
 
@@ -34,6 +35,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import java.util.concurrent.ConcurrentHashMap
 
 class HostServerClient(private val eventBus: EventBus) : HostConnection {
     /**
@@ -56,6 +58,39 @@
      */
     private var port = NetworkUtil.getServerPort()
     private var deviceName: String? = null
+    /**
+     * Error code of the latest refused reply for each kind of request. A kind without an entry has
+     * no refusal on record. The map is concurrent because replies may arrive on another thread.
+     */
+    private val lastRefusals = ConcurrentHashMap<HostRequest, Int>()
+
+    /**
+     * The requests that report only a success flag to their subscribers.
+     */
+    enum class HostRequest {
+        /** Sent by applyFilter. */
+        PRINT_KITCHEN_CART,
+        /** Sent by payCarts. */
+        PAY_CARTS,
+        /** Sent by checkOrderSynced. */
+        SYNC_ORDER,
+        /** Sent by deleteOrders. */
+        DELETE_ORDERS
+    }
+
+    companion object {
+        /**
+         * Stands in for the error code when the host's reply is null.
+         */
+        const val NO_REPLY_CODE = -404
+    }
+
+    /**
+     * Returns the error code of the latest reply to this kind of request if the host refused it, or
+     * NO_REPLY_CODE if that reply was null. Returns null after a success, after a newer call of the
+     * same request method, and after a new connection. Read it when the request emits false.
+     */
+    fun getLastRefusalCode(request: HostRequest): Int? = lastRefusals[request]
 
     override fun isMaster(): Boolean {
         // Counts as master only while the link is up and this device's own local IP equals the
@@ -122,6 +157,8 @@
         this.ip = ip
         this.port = port
         this.deviceName = deviceName
+        // Codes given over the previous link say nothing about this host.
+        lastRefusals.clear()
         return true
     }
 
@@ -192,6 +229,7 @@
 
     override fun applyFilter(data: PrinterJob?): Observable<Boolean> {
         // A null job never contacts the host and emits a single false.
+        lastRefusals.remove(HostRequest.PRINT_KITCHEN_CART)
         return data?.let {
             tcpClient.printKitchenCart(it).map { checkPrintResult(it) }
                 .doOnError { logPrintingError(it) }
@@ -199,12 +237,13 @@
     }
 
     private fun checkPrintResult(result: ApiResponse?): Boolean {
-        // A null reply is logged with error code -404 and maps to false.
+        // A null reply is logged with NO_REPLY_CODE and maps to false.
         AppLog.instance.infoFormat(
             "[Printer Log]",
-            "hostKitchenPrinting receive reply from host server: " + (result?.errorCode ?: -404)
+            "hostKitchenPrinting receive reply from host server: " +
+                (result?.errorCode ?: NO_REPLY_CODE)
         )
-        return result?.isSuccess ?: false
+        return recordReply(HostRequest.PRINT_KITCHEN_CART, result)
     }
 
     private fun logPrintingError(error: Throwable) {
@@ -280,15 +319,27 @@
     }
 
     override fun payCarts(carts: List<Cart>?): Observable<Boolean> {
-        // A null list never contacts the host and emits a single false.
+        // A null list never contacts the host and emits a single false. The old code is removed
+        // first, so that this false is not taken for an earlier refusal.
+        lastRefusals.remove(HostRequest.PAY_CARTS)
         return carts?.let {
-            tcpClient.handleCartUpdated(it).map { this.parseUpdateResult(it) }
+            tcpClient.handleCartUpdated(it).map { recordReply(HostRequest.PAY_CARTS, it) }
                 .doOnError { this.logSyncCartsError(it) }
         } ?: Observable.just(false)
     }
 
-    private fun parseUpdateResult(result: ApiResponse?): Boolean {
-        return result?.isSuccess ?: false
+    /**
+     * Reduces a reply to its success flag. A refused or null reply leaves its code in
+     * lastRefusals, and a success removes the code stored for the same kind of request.
+     */
+    private fun recordReply(request: HostRequest, result: ApiResponse?): Boolean {
+        val success = result?.isSuccess ?: false
+        if (success) {
+            lastRefusals.remove(request)
+        } else {
+            lastRefusals[request] = result?.errorCode ?: NO_REPLY_CODE
+        }
+        return success
     }
 
     private fun logSyncCartsError(error: Throwable) {
@@ -296,12 +347,9 @@
     }
 
     override fun checkOrderSynced(orderId: Long): Observable<Boolean> {
-        return tcpClient.syncCart(orderId).map(this::parseSyncResult)
+        lastRefusals.remove(HostRequest.SYNC_ORDER)
+        return tcpClient.syncCart(orderId).map { recordReply(HostRequest.SYNC_ORDER, it) }
             .doOnError(this::logSyncRemoteError)
-    }
-
-    private fun parseSyncResult(result: ApiResponse?): Boolean {
-        return result?.isSuccess ?: false
     }
 
     private fun logSyncRemoteError(error: Throwable) {
@@ -310,16 +358,13 @@
 
     override fun deleteOrders(localOrderIds: List<Long>?): Observable<Boolean> {
         // A null id list emits false without sending anything.
+        lastRefusals.remove(HostRequest.DELETE_ORDERS)
         return if (localOrderIds == null) {
             Observable.just(false)
         } else {
-            tcpClient.syncOrders(localOrderIds).map(this::parseSyncOrdersResult)
+            tcpClient.syncOrders(localOrderIds).map { recordReply(HostRequest.DELETE_ORDERS, it) }
                 .doOnError(this::logSyncOrdersError)
         }
-    }
-
-    private fun parseSyncOrdersResult(result: ApiResponse?): Boolean {
-        return result?.isSuccess ?: false
     }
 
     private fun logSyncOrdersError(error: Throwable) {
